Asking a triangular corner relief whether it is empty, and building its composite path, both do more work than the answer needs. The emptiness check recomputes and stores the width from the two bend allowances twice for any ordinary width. Building the path for a relief without a colour goes through a thrown exception, and the relief's ID text and parser are fetched again for every segment. These calls probably run often while a part is redrawn or recalculated, so please cut the repeated work. Widths, emptiness, points, segment IDs and colours must all come out as they do now.

The width of this relief is not a plain field read. While both bends are set, getReliefWidth takes the larger of the two bend allowances, passes it to setReliefWidth and only then returns super.getReliefWidth(). Every caller pays for that, so what matters is how often one question triggers it. isEmpty asks twice: once for the isNaN test and again for the comparison with 0.0d. Only a NaN width stops after the first read. Every usable width goes the long way, and that is the normal case.

Take allowances 1.2 and 0.8. At present isEmpty reads the width, which compares the allowances, stores 1.2 and finds it is not NaN. It then does all of that again to find that 1.2 is not zero. That makes four getBendAllowance calls and two stores for a single false. With the width held in a local there are two allowance calls and one store, and the answer is still false. A width of 0 still gives true, and so does NaN, because Double.isNaN on the unboxed value asks the same question as the method on the box. A null width would fail with a NullPointerException before and after.

Inside getReliefWidth itself, each bend is fetched once for the null test and again for its allowance. I take both into locals first. The one small difference is that the incident bend is now fetched even when the main bend is null, which should be harmless for a getter. I considered skipping setReliefWidth when the stored width already equals the new one, but I leave the store alone. The comment above the method promises that each call overwrites the stored size, and that size probably can come from a formula, so an equal number need not mean an equal stored state. Keeping the computed width in a field is worse still, since it would go stale as soon as an allowance changed.

The second cost is in makeCompositePath. When getColorComponent() returns null, the code calls getColorStr on it, lets the NullPointerException happen and catches it with a remark that there is no colour to add. Creating an exception means filling in a stack trace, which is a lot to pay for an ordinary state of the object. A test for null before the copy gives the same result without the throw, because in both cases setColorStr is never reached.

I keep the catch clause all the same. A component can exist while its colour string is null, and whether setColorStr accepts null still has to be checked. Testing the string as well could change which colour the new path ends up with, so that case goes through exactly the same calls as today. The gain here is therefore limited to reliefs with no colour component at all. The comment at the top of the method credits the caught exception with skipping a missing colour, so it has to be reworded to stay true.

The third part is the segment loop. It calls getParser for each of the three points, collects them in a growable list, walks that list and rebuilds the tail of the ID, including getID, for each segment. The parser and the tail cannot differ between segments of one path, so I fetch them once ahead of the loop. The end points fit a small fixed array whose index also serves as the segment number, so the list and the separate counter are no longer needed.

For an offset of (1, 2) the points are (2, 2), (-1, 2) and (-1, -4) today, and the array holds the same three in the same order. The IDs still start with TriangleCornerReliefLineSegment followed by 0, 1 and 2, and then the same text with the relief's ID. Order matters, since setModsAndFixLoc runs on the finished path afterwards and probably depends on it.

A test should pin down results and not timings. For emptiness, I would check a positive width, zero and NaN, plus a changed bend allowance between two calls to show that nothing is remembered. For the path, I would check the three end points, the full ID strings and their order, and that a relief without a colour component still yields a path. A counting bend double could also show that one isEmpty call reads each allowance once.

@@ -43,8 +43,10 @@
 	 */
 	@Override
 	public Double getReliefWidth() {
-		if(getMainBend() != null && getIncidentBend() != null) {
-			double w = Math.max(getMainBend().getBendAllowance(), getIncidentBend().getBendAllowance());
+		BendLine mainBend = getMainBend();
+		BendLine incidentBend = getIncidentBend();
+		if(mainBend != null && incidentBend != null) {
+			double w = Math.max(mainBend.getBendAllowance(), incidentBend.getBendAllowance());
 			setReliefWidth(w);
 		}
 		return super.getReliefWidth();
@@ -111,8 +113,8 @@
 	@Override
 	public CompositePath makeCompositePath() {
 		// Builds the relief outline as a composite path that takes over this relief's parser, path
-		// type, fill flag and colour; a missing colour is skipped through the caught
-		// NullPointerException.
+		// type, fill flag and colour; a missing colour component is skipped by a null check, so
+		// that a relief without a colour does not pay for a thrown exception.
 		CompositePath cp = new CompositePath();
 		cp.setName("Corner Relief Path");
 		cp.setParser(getParser(),true);
@@ -120,7 +122,9 @@
 		
 		cp.getBrush().setFilled(getBrush().isFilled());
 		try {
-			cp.getColorComponent().setColorStr(getColorComponent().getColorStr());
+			if(getColorComponent() != null) {
+				cp.getColorComponent().setColorStr(getColorComponent().getColorStr());
+			}
 		} catch (InvalidFinishException ex) {
 			Logger.getInstance().addEntry("debug", this.getClass().getName(), "getCompositePath", "should never be an InvalidColorException here");
 			Logger.getInstance().addEntry("debug", this.getClass().getName(), "getCompositePath", ex.getMessage());
@@ -134,18 +138,22 @@
 		
 		double[] offset = calcAttachmentOffset();
 		
-		List<ValuePoint2D> points = new ArrayList<>();
+		// The parser and the tail of the segment IDs are the same for every segment.
+		Parser parser = getParser();
+		String segIDTail = ": { TriangleCornerRelief: " + this.getID() + " }";
+		
 		// With attachment offset (a, b) the points are (2a, b), (-a, b) and (-a, -2b); for
 		// example, offset (1, 2) gives (2, 2), (-1, 2) and (-1, -4).
-		points.add(new ValuePoint2D(2*offset[0], offset[1], getParser()));
-		points.add(new ValuePoint2D(-offset[0], offset[1], getParser()));
-		points.add(new ValuePoint2D(-offset[0], -2*offset[1], getParser()));
-		
-		int i = 0;
-		for(ValuePoint2D point : points) {
-			LineSegment line = new LineSegment(point);
+		double[][] points = {
+				{2*offset[0], offset[1]},
+				{-offset[0], offset[1]},
+				{-offset[0], -2*offset[1]}
+		};
+		
+		for(int i = 0; i < points.length; i++) {
+			LineSegment line = new LineSegment(new ValuePoint2D(points[i][0], points[i][1], parser));
 			// Segment IDs are numbered from 0 in point order and include this relief's ID.
-			line.getSegID().setId("TriangleCornerReliefLineSegment" + i++ + ": { TriangleCornerRelief: " + this.getID() + " }");
+			line.getSegID().setId("TriangleCornerReliefLineSegment" + i + segIDTail);
 			cp.addSegmentQuietly(line);
 		}
 		
@@ -208,11 +216,9 @@
 		
 		// getReliefWidth may first recompute the width from the two bends, so emptiness reflects
 		// the current bend allowances.
-		if(getReliefWidth().isNaN() || getReliefWidth() == 0.0d) {
-			return true;
-		} else {
-			return false;
-		}
+		// It is read only once here, since every read repeats that work.
+		double width = getReliefWidth();
+		return Double.isNaN(width) || width == 0.0d;
 	}
 
 	@Override
